When a monthly or yearly message has fallen several occurrences behind, for example because the phone was off for a while, the catch-up loses its day. A message set for the 31st comes back on the 28th, and one set for 29 February comes back on the 28th, even in a leap year. Each step builds on the previous, already shortened date. Catching up should give the same date as counting whole months or years from the original scheduled time. The time of day and the weekday and weekend rules should behave as they do now.

Today `recalculate` starts from the scheduled time and, while `isRecalculationNeeded` says the candidate is still past, replaces it with `addIntervalToDate(result)`. That adds exactly one interval to whatever the previous iteration produced. For fixed-length intervals (minutes, hours, days) that is harmless: adding five minutes three times is the same as adding fifteen. For `EVERY_MONTH` and `EVERY_YEAR` it is not.

The cause is month-end clamping. `addIntervalToDate` calls `dt.plusMonth()` and `dt.plusYear()`. Those probably clamp the day of month the way `Calendar.add` does, because 31 February has to become something. Once one step has landed on 28 February, the next step starts from the 28th, and the original 31 is gone for good. The rest of the catch-up stays on the 28th. The same happens yearly with 29 February: the first non-leap year clamps it to the 28th, and the 28th is carried into the next leap year.

Here are two concrete cases. First, a monthly entry is scheduled for 31 January 10:00 and `recalculate` runs on 5 April. The current loop produces 28 February, 28 March and 28 April, and returns 28 April 10:00. Counting from the original instead gives January plus one month (28 February, still in the past), plus two (31 March, past) and plus three (30 April). It returns 30 April 10:00. Second, a yearly entry is scheduled for 29 February 2024 and recalculated on 1 March 2027. Today it steps 2025-02-28, 2026-02-28, 2027-02-28 and 2028-02-28. Counting from the original gives 2028-02-29.

The fix I want is to make every candidate "original plus n intervals" instead of "previous candidate plus one interval". `recalculate` keeps a step counter. Each time the candidate still needs recalculating, it increments the counter and asks for `currentScheduledDateTime` moved by that many steps. The stop condition is untouched, so `isRecalculationNeeded` still decides when to stop, with the same strict `datetime > currentTime` rule for plain intervals and the same day-of-week checks for the weekday and weekend rules.

For that, `addIntervalToDate` needs a step count as well as the start time. It is private and only `recalculate` uses it, so changing its signature affects nobody else. The minute and hour rules become `plusMinutes(5 * steps)`, `plusHours(2 * steps)` and so on. The day rules become `plusDays(steps)` and the weekly rules `plusDays(7 * steps)` and `plusDays(14 * steps)`. `plusMinutes`, `plusHours` and `plusDays` already take an integer amount in this file, so these calls have the same form as today's. For these rules the result is the same as repeated single steps, so nothing changes there.

Months and years are the part that needs a counted add. `DateTime` is only seen here offering single-step `plusMonth()` and `plusYear()`. Calling `plusMonth()` n times from the original would just reproduce the clamping chain, and would cost quadratic work across the loop. I would rather not assume `DateTime` has a counted month method. The file already imports and uses `java.util.Calendar` for the weekday check. `Calendar.add(Calendar.MONTH, n)` adds the whole amount first and clamps only the final day, which is exactly the behaviour I want. So I add a small private static helper that sets a `Calendar` to the given millis, adds the requested amount to a field, and returns the millis. `EVERY_MONTH` and `EVERY_YEAR` return through it directly.

An alternative is to remember the original day of month in the loop and re-apply it after each `plusMonth()`. That needs its own clamping logic for short months and a separate case for 29 February. It also duplicates what `Calendar.add` already does correctly. Counting steps from the original is simpler and treats every rule the same way.

One mismatch needs checking. `Calendar.getInstance()` uses the default time zone, and `DateTime` probably does too, since the weekday rule already mixes the two in the same way through `isRecalculationNeeded`. `Calendar.add` on `MONTH` or `YEAR` keeps the wall-clock time of day, so 10:00 stays 10:00 across a summer-time change. That matches what one expects of a monthly reminder.

This fixes drift within one call of `recalculate`. Drift across calls is another matter. The callers store the returned value as the next occurrence and later pass it back in, so a single-step recalculation from 31 January still stores 28 February. The next month then counts from the 28th. Fixing that would mean storing the original day alongside the entry, which changes saved data. That is beyond this file, and I leave it alone. What I fix is the catch-up case, where several months or years are skipped in one go and the current code compounds the error inside its own loop.

Edge cases: `NEVER` never enters the loop, because `isRecalculationNeeded` returns false for it. The missing `NEVER` case in `addIntervalToDate` still just returns the time unchanged, and I keep saying so in its comment. If the scheduled time is already in the future, the counter stays at zero and the original value comes back untouched, as today. The step counter is an `int`. With the smallest interval, `5 * steps` would overflow only after hundreds of millions of iterations, which represents thousands of years of backlog, so that is not a practical concern. For `EVERY_WEEKDAY` starting on a Saturday, `plusDays(1)` gives Sunday and `plusDays(2)` gives Monday, the same sequence as before.

The comments have to follow. The file header says each rule "knows how far one step moves a time" and that `recalculate` "keeps adding one step". Both statements become false, so I reword them to say steps are counted from the original time, keeping months and years on their day. The comment above `addIntervalToDate` gains a sentence on why it takes a step count, with the 31 January to 31 March case. The worked example above the loop stays correct: EVERY_5_MINUTES from 10:00 at 10:12 still yields 10:05, 10:10 and then stops at 10:15. I add one line there saying candidates are counted from the original.

Callers see no signature change. `recalculate(long)` and `isRecalculationNeeded(long, long)` keep their shapes, and `array`, `getLabel` and `findIntervalPositionInArray` are untouched. For every rule except month and year the returned value is identical. For those two it differs only when a catch-up passes a shorter month or a non-leap February, which is the intended correction.

A test should pin down the month-end case directly. It is hard to control `System.currentTimeMillis()` in `recalculate`, so the reliable check is through behaviour. A monthly time on the 31st several months in the past must come back on a day that is the 31st, or the last day of the target month when that month is shorter. It must never be the 28th of a 31-day month. The test should also check that EVERY_5_MINUTES and EVERY_WEEKDAY results are unchanged, and that a future time is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Repeat rules for scheduled messages: each constant carries a label string resource and knows how
- * far one step moves a time. recalculate keeps adding one step until isRecalculationNeeded reports
- * the time is in the future and, for the weekday and weekend rules, on a matching day; NEVER
+ * far a number of steps moves a time. recalculate counts steps from the original time until
+ * isRecalculationNeeded reports the result is in the future and, for the weekday and weekend
+ * rules, on a matching day, so monthly and yearly rules keep their original day of month; NEVER
  * leaves the time as it is. array sets the order used for spinner positions.
  */
 package com.obdanor.smsscheduler;
@@ -120,51 +121,62 @@
 	}
 	
 	/**
-	 * NEVER has no case, so it returns the time unchanged, but recalculate never steps it since
-	 * NEVER needs no recalculation.
-	 */
-	private long addIntervalToDate(long dateTime) {
+	 * Adds amount to one Calendar field in a single call, so a short month only clamps the day of
+	 * the returned time and not of the steps in between.
+	 */
+	private static long addCalendarField(long dateTime, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dateTime);
+		calendar.add(field, amount);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Moves dateTime forward by the given number of steps at once rather than one step at a time,
+	 * so months and years are counted from the original day: 31 January plus two months is
+	 * 31 March, not the 28th. NEVER has no case, so it returns the time unchanged, but
+	 * recalculate never steps it since NEVER needs no recalculation.
+	 */
+	private long addIntervalToDate(long dateTime, int steps) {
 		DateTime dt = new DateTime(dateTime);
 		
 		switch (this) {
 			case EVERY_5_MINUTES:
-				dt = dt.plusMinutes(5);
+				dt = dt.plusMinutes(5 * steps);
 				break;
 			case EVERY_15_MINUTES:
-				dt = dt.plusMinutes(15);
+				dt = dt.plusMinutes(15 * steps);
 				break;
 			case EVERY_HALF_AN_HOUR :
-				dt = dt.plusMinutes(30);
+				dt = dt.plusMinutes(30 * steps);
 				break;
 			case EVERY_HOUR:
-				dt = dt.plusHours(1);
+				dt = dt.plusHours(steps);
 				break;
 			case EVERY_2_HOURS:
-				dt = dt.plusHours(2);
+				dt = dt.plusHours(2 * steps);
 				break;
 			case EVERY_4_HOURS:
-				dt = dt.plusHours(4);
+				dt = dt.plusHours(4 * steps);
 				break;
 			case EVERY_8_HOURS:
-				dt = dt.plusHours(8);
+				dt = dt.plusHours(8 * steps);
 				break;
 			case EVERY_DAY:
 			case EVERY_WEEKDAY:
 			case EVERY_WEEKEND:
-				dt = dt.plusDay();
+				dt = dt.plusDays(steps);
 				break;
 			case EVERY_WEEK:
-				dt = dt.plusDays(7);
+				dt = dt.plusDays(7 * steps);
 				break;
 			case EVERY_FORTNIGHT:
-				dt = dt.plusDays(14);
+				dt = dt.plusDays(14 * steps);
 				break;
 			case EVERY_MONTH:
-				dt = dt.plusMonth();
-				break;
+				return addCalendarField(dateTime, Calendar.MONTH, steps);
 			case EVERY_YEAR:
-				dt = dt.plusYear();
-				break;
+				return addCalendarField(dateTime, Calendar.YEAR, steps);
 		}
 	
 		return dt.toMillis();
@@ -177,8 +189,12 @@
 		// Example: scheduled 10:00, now 10:12, EVERY_5_MINUTES steps 10:05, 10:10, 10:15 and stops
 		// at 10:15. For EVERY_WEEKDAY a Saturday time steps a day at a time until Monday, or later
 		// if still past.
+		// Each candidate is counted from currentScheduledDateTime, so a clamped month end in one
+		// step does not carry into the next.
+		int steps = 0;
 		while (isRecalculationNeeded(result, currentDateTime)) {
-			result = addIntervalToDate(result);
+			steps++;
+			result = addIntervalToDate(currentScheduledDateTime, steps);
 		}	
 	
 		return result;
